The message screen sizes its banner, description margins and badge offset once, from the display size at creation, and every size is a fixed fraction of one display side. In landscape this goes wrong: margins and paddings grow with the long side, the banner shrinks with the short height, and description lines run almost the full screen width. The sizes are also never recomputed if the display changes while the activity stays alive. The screen should look right in both orientations and in windows of any shape. Portrait sizes must stay exactly as they are today.

Today layoutViews reads the display metrics once and takes every size from them. Margin and padding are 3.5 % and 2.5 % of the screen width, and the badge's right margin is 4 % of the width. The banner is 35 % of the screen height tall and min(50 % of height, width) wide. Nothing else calls layoutViews, and onCreate calls it a single time after bindViews.

On a 1080 by 1920 portrait screen these fractions work. The banner is 672 by 960, margins are 37, padding 27 with a bottom padding of 54, and the badge sits 43 px from the right edge. The same fractions on the rotated screen, 1920 by 1080, give very different results. Margins grow to 67, padding to 48 with a bottom padding of 96, and the badge moves to 76. The banner shrinks to 378 by 540 on a wide screen, and the description runs from one side to the other on lines more than 1700 px long. The cause is that "width" means the short side in portrait and the long side in landscape, while the banner always follows the height.

I want a single rule that reproduces portrait exactly and behaves in landscape. Spacing should come from the shorter display side. In portrait that side is the width, so margin, padding and badge offset are the same expressions on the same number and give the same pixels. In landscape they follow the 1080 side and stay at 37, 27 and 43, so the screen looks the same after a rotation.

The banner needs an actual orientation branch, because the same formula cannot give a sensible size in both cases. In portrait I keep the existing expressions as they are, with named fractions that hold the same 0.35 and 0.5. In landscape the banner takes 45 % of the short height and keeps the portrait width-to-height ratio of 0.5 / 0.35, capped at half the screen width. For 1920 by 1080 that is 486 px high. The width is 486 × 1.4286 ≈ 694.3, which truncates to 694 and is well under the 960 cap. The cap matters on landscape windows only slightly wider than they are tall, where the proportional width would otherwise crowd out the text beside or below it.

For the description I only widen the side margins in landscape. The longest line is limited to one and a half times the short side, and the left and right margins become the larger of the normal margin and half of what remains. At 1920 by 1080 that is (1920 − 1620) / 2 = 150 on each side, with top and bottom staying at 37. In portrait the side margin is just the margin, so setMargins receives the same four values as today. The padding call stays the same. Its comment now says the 54/27 example is for a portrait screen, because in landscape the padding follows the short side.

I decide orientation with screenWidth > screenHeight, not with the Configuration orientation. What matters for these sizes is the shape of the area I am laying out. In a split-screen window the device orientation and the window shape can differ, and the metrics from getDefaultDisplay().getMetrics probably describe the app's window in that case. A square window counts as portrait, which matches how the current formulas treat it.

The second half of the problem is timing. The sizes are computed once in onCreate. If the activity handles size or orientation changes itself instead of being recreated, the banner and margins keep the values for the old display. I add an onConfigurationChanged override that calls the base implementation and then runs layoutViews again. Whether the framework calls it depends on which configuration changes the activity declares. If it declares none, the activity is recreated, onCreate runs layoutViews on the new display, and the override never fires. So the override is harmless either way and covers the case that is broken today.

Splitting layoutViews into a metrics read and an applyLayout(width, height) step keeps one place that does the sizing. Both the first layout and every later one go through it. It also makes the arithmetic testable without a real display: the fractions can be checked by calling applyLayout with fixed sizes on bound views.

The override guards against the views not being bound yet. It returns without sizing if bannerView, descriptionText or badgeView is null, because layoutViews dereferences all three and their layout params. In normal use a configuration change arrives only after onCreate has bound them, so the guard should rarely trigger. It is cheap and avoids a crash in an odd lifecycle ordering.

I considered recomputing in onResume instead. That would run on every return to the screen whether or not anything changed, and it would still miss a resize while the screen is in the foreground. onConfigurationChanged is the callback the platform provides for exactly this event. I also considered reading Configuration.screenWidthDp and converting it. That would bring in density conversions and a second definition of "screen size" that differs from the metrics the rest of the method already uses. Staying with the display metrics keeps portrait output identical.

The fractions become named constants. The landscape branch derives its width ratio from the portrait fractions, and writing 0.5 / 0.35 inline twice would hide that link. The constants are private, so nothing outside the class depends on them. The lifecycle checks in onCreate, attachBaseContext and onResume, the view binding and the listeners are not part of this work.

Edge cases. If the display reports zero or tiny metrics, all products truncate to zero or small values, as they do today, and Math.max keeps the side margin non-negative. For a wide window whose proportional banner width exceeds half the screen, the cap applies. By contrast, at 2400 by 600 the banner is 270 high, its proportional width is about 385.7, and the cap is 1200, so the width is 385. The max text width is 900 and each side margin is 750. For a portrait tablet at 1600 by 2560, the values are exactly what the current code produces: margin 56, padding 40, badge 64, banner 896 by 1280.

Tests should pin down that a 1080 by 1920 layout still gives a 960 by 672 banner, margins of 37, padding 27 and 54, and a badge offset of 43. A 1920 by 1080 layout should give a 694 by 486 banner, side margins of 150, vertical margins of 37, padding 27 and a badge offset of 43. A further test should check that a configuration change after creation resizes the banner to the new display.

@@ -11,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
     private ImageView badgeView;
     private TextView descriptionText;
     private values backgroundView;
+
+    // Fractions of the display used by the layout. Margins, paddings and the badge offset are
+    // taken from the shorter display side, so rotating the screen does not inflate them.
+    private static final double MARGIN_FRACTION = 0.035;
+    private static final double PADDING_FRACTION = 0.025;
+    private static final double BADGE_MARGIN_FRACTION = 0.04;
+    private static final double BANNER_HEIGHT_FRACTION = 0.35;
+    private static final double BANNER_WIDTH_FRACTION = 0.5;
+    // In landscape the banner takes a larger share of the short height and keeps the portrait
+    // proportions, but never more than this share of the width.
+    private static final double LANDSCAPE_BANNER_HEIGHT_FRACTION = 0.45;
+    private static final double LANDSCAPE_BANNER_MAX_WIDTH_FRACTION = 0.5;
+    // Widest description line in landscape, as a multiple of the shorter display side.
+    private static final double LANDSCAPE_TEXT_WIDTH_FRACTION = 1.5;
 
     /**
      * Table read by decodeB. Every call in this class builds decodeB's arguments from keyBytes[5].
@@ -439,43 +454,73 @@
         }
     }
 
+    /**
+     * Sizes the banner, description and badge from the current display. onCreate calls this once
+     * the views are bound, and onConfigurationChanged calls it again when the display changes
+     * without the activity being recreated.
+     */
     private void layoutViews() {
         // The metrics give the display size in pixels, and every size below is a fraction of these
         // two numbers.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // Calculate margins and paddings based on screen width
-        int margin = (int) (screenWidth * 0.035);
-        int padding = (int) (screenWidth * 0.025);
+        applyLayout(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyLayout(int screenWidth, int screenHeight) {
+        // A display wider than it is tall is laid out as landscape. The shape decides, not the
+        // device orientation, so a window of another shape is sized by its own proportions.
+        boolean landscape = screenWidth > screenHeight;
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        // Margins and paddings come from the shorter side, which in portrait is the screen width.
+        int margin = (int) (shortSide * MARGIN_FRACTION);
+        int padding = (int) (shortSide * PADDING_FRACTION);
 
         // Adjust banner size
         values.IconCompatParcelizer bannerParams = (values.IconCompatParcelizer)
                 bannerView.getLayoutParams();
-        // Both banner sides are taken from the screen height: on a 1920-pixel-tall screen the
-        // banner is 672 px high and up to 960 px wide, never wider than the screen.
-        bannerParams.height = (int) (screenHeight * 0.35);
-        bannerParams.width = (int) Math.min(screenHeight * 0.5, screenWidth);
+        if (landscape) {
+            // The short height would shrink the portrait banner to a thumbnail, so landscape
+            // uses a larger share of it and keeps the portrait proportions of width to height,
+            // limited to half the screen width. On a 1920 by 1080 screen the banner is 486 px
+            // high and 694 px wide.
+            int bannerHeight = (int) (screenHeight * LANDSCAPE_BANNER_HEIGHT_FRACTION);
+            double bannerWidth = bannerHeight * (BANNER_WIDTH_FRACTION / BANNER_HEIGHT_FRACTION);
+            bannerParams.height = bannerHeight;
+            bannerParams.width = (int) Math.min(bannerWidth,
+                    screenWidth * LANDSCAPE_BANNER_MAX_WIDTH_FRACTION);
+        } else {
+            // Both banner sides are taken from the screen height: on a 1920-pixel-tall screen the
+            // banner is 672 px high and up to 960 px wide, never wider than the screen.
+            bannerParams.height = (int) (screenHeight * BANNER_HEIGHT_FRACTION);
+            bannerParams.width = (int) Math.min(screenHeight * BANNER_WIDTH_FRACTION, screenWidth);
+        }
         bannerView.setLayoutParams(bannerParams);
 
         // Adjust text view margins and padding
         values.IconCompatParcelizer descParams = (values.IconCompatParcelizer)
                 descriptionText.getLayoutParams();
-        descParams.setMargins(margin, margin, margin, margin);
+        // In landscape the side margins grow so that a description line is never wider than one
+        // and a half times the short side: 150 px on each side of a 1920 by 1080 screen, where
+        // the top and bottom margins stay at 37 px.
+        int sideMargin = margin;
+        if (landscape) {
+            int maxTextWidth = (int) (shortSide * LANDSCAPE_TEXT_WIDTH_FRACTION);
+            sideMargin = Math.max(margin, (screenWidth - maxTextWidth) / 2);
+        }
+        descParams.setMargins(sideMargin, margin, sideMargin, margin);
         descriptionText.setLayoutParams(descParams);
-        // The bottom padding is doubled: 54 px on a 1080-pixel-wide screen, against 27 on the
-        // other sides.
+        // The bottom padding is doubled: 54 px on a 1080-pixel-wide portrait screen, against 27
+        // on the other sides.
         descriptionText.setPadding(padding, padding, padding, padding * 2);
 
         // Adjust badge position from right edge
         values.IconCompatParcelizer badgeParams = (values.IconCompatParcelizer)
                 badgeView.getLayoutParams();
-        int badgeMargin = (int) (screenWidth * 0.04); // 4% from right edge
-        // Only the right margin is set. The left, top and bottom margins are reset to 0, and on a
-        // 1080-pixel-wide screen the right margin is (int) 43.2 = 43.
+        int badgeMargin = (int) (shortSide * BADGE_MARGIN_FRACTION); // 4% of the short side
+        // Only the right margin is set. The left, top and bottom margins are reset to 0, and with
+        // a 1080-pixel short side the right margin is (int) 43.2 = 43 in either orientation.
         badgeParams.setMargins(0, 0, badgeMargin, 0);
         badgeView.setLayoutParams(badgeParams);
     }
@@ -594,6 +639,21 @@
         finish();
     }
 
+    /**
+     * Re-applies the display-based sizes when the screen size or orientation changes while the
+     * activity stays alive. Without this, the banner, margins and badge keep the sizes computed
+     * for the display the activity was created on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views are bound in onCreate. Until then there is nothing to size.
+        if (bannerView == null || descriptionText == null || badgeView == null) {
+            return;
+        }
+        layoutViews();
+    }
+
     @Override
     public void attachBaseContext(Context ctx) {
         try {
